Once someone has picked light or dark mode, the app can never return to having no stored choice, so one toggle permanently overrides whatever applies when nothing is set. Make it possible to forget the stored choice, leaving existing toggling unchanged.

`isDarkMode` is a `Flow<Boolean?>` that maps `prefs[Keys.DARK_MODE]` directly, so null is a meaningful state: no choice has been stored. The only writer for that key here is `setDarkMode`, which takes a non-null `Boolean` and always assigns it. The first call therefore ends the null state for good. If the key is absent, the flow gives null; after `setDarkMode(true)` it gives true, and after `setDarkMode(false)` it gives false. Neither call leads back to null, although the flow's type still promises that case.

I want a separate suspend function, `clearDarkMode`, that removes the key inside a DataStore edit. Widening `setDarkMode` to accept null would also work, but then an accidental null from a caller would silently erase a choice, and "set to null" reads poorly at the call site. The main activity toggles with `setDarkMode(!isDark)`, which should keep meaning exactly what it does now. Storing a third marker value is worse still: the key is a boolean, and an absent key already expresses the state I need.

With the new function, `setDarkMode(true)` followed by `clearDarkMode()` makes `isDarkMode` give null again, and a later `setDarkMode(false)` gives false as before. Clearing when nothing is stored is harmless, since removing a missing key leaves it missing. Only `Keys.DARK_MODE` is touched, so no other stored setting is lost. Both comments on dark mode need rewording, because null will no longer belong only to the time before the first choice.

What null looks like on screen is up to the reader of the flow, probably the system theme, and that still has to be checked before a control for this is offered in the UI. A test should pin down the sequence null, true, null, false through set, clear and set, that clearing twice does not fail, and that a stored profile survives a clear.

@@ -63,7 +63,8 @@
             )
         }
 
-    // null while no choice has been stored
+    // null while no choice is stored, which is the case before the first setDarkMode call and
+    // again after clearDarkMode. What null means for the theme is left to the collector.
     val isDarkMode: Flow<Boolean?> = context.dataStore.data
         .map { prefs -> prefs[Keys.DARK_MODE] }
 
@@ -86,9 +87,21 @@
         }
     }
 
-    // After the first call, isDarkMode emits this value instead of null.
+    // From this call on, isDarkMode emits the stored value instead of null, until clearDarkMode
+    // removes it.
     suspend fun setDarkMode(dark: Boolean) {
         context.dataStore.edit { prefs -> prefs[Keys.DARK_MODE] = dark }
+    }
+
+    /**
+     * Forgets the stored dark-mode choice, so that isDarkMode emits null again. The key is removed
+     * rather than set to a default, because false would still count as a choice. Profile and sport
+     * settings are kept, and the call has no effect when no choice is stored.
+     */
+    suspend fun clearDarkMode() {
+        context.dataStore.edit { prefs ->
+            prefs.remove(Keys.DARK_MODE)
+        }
     }
 
     companion object {
